The local store checks follow one signed-in account at a time. Each account's messages belong in a file named after its uid, but nothing verifies that two accounts used one after the other on the same device stay apart. The hard case is one sender writing to both, because the session id is then the same on each side. Please cover it: after the switch, the second account should see only its own messages, and each account's file should hold only what was sent to that account. A mix-up would show one user's chat to another. Existing checks keep their strength.

The class describes its own method plainly: sign in, have another account send, wait on ChatManager's models, then open the account's file, named from the uid plus "_zyt-im.db", and look at what was stored. It speaks of the account in the singular. The pull test opens the file of a[0] and counts rows for b[0]; the deletion test opens the file of a[0] and looks for c[0] and b[0]. Both look at the receiving side of one account only.

That leaves the reason for having a file per uid untested. If the manager kept the first account's database open across a sign-out, or kept its message model in memory, the checks in these places would still pass, since neither goes on to look at a second receiver. The consequence would be serious for users sharing a device: the second would read the first one's chat.

The sharpest form of the case uses the same sender for both receivers. A message session is looked up by the other party's id and a type, as in getMessageModel(b[0], 0), and the receiver's uid is not part of that call. With different senders, leftover messages would sit under a different session id and a check on the expected session would miss them. With one sender, leftovers land exactly where the second account looks.

Take uids 100 and 300 as the receivers and 200 as the sender. The current pull check opens 100_zyt-im.db, expects 25 rows for session 200, and says nothing about 300_zyt-im.db. The new case sends one message to 100 and two to 300, all from 200. It expects one row for session 200 in 100_zyt-im.db and two in 300_zyt-im.db. If everything went into the first file, that file would hold three rows and its count would fail.

The unequal counts are deliberate. One message each would let a stale model satisfy the wait for the second account before its own message arrived. With two expected, a model still holding the first account's message shows one, then three once both new messages are in, and a wait for exactly two does not settle on that. Should it pass through two on the way, the check that the oldest message is the second account's own text catches it.

Counts alone are not enough for the files either, so I also read the content of the oldest row in each. The pull test already shows that local_content is URL-encoded and that its decoded text contains the message, so the same decoding works here. I order by local_seq ascending to get the oldest row, and I do not assert any particular value of local_seq, because the numbering is not what this case is about.

Waiting for a number of messages in a session currently sits inside an anonymous Callable in the pull test, tied to b[0] and 25. The new case needs that wait twice with other values, so it makes sense as a small static method beside sessionShown, which has the same shape. The pull test then passes b[0] and 25 and keeps the exact comparison with the array length, so it is no looser than before. Loosening it to "at least" would be easier to satisfy but would hide the leftovers I am after.

Opening an account's file is the other repeated piece: the same two-line openDatabase call stands in both the pull and the deletion tests, differing in nothing. Two more copies for the new case would make four, and the file name is the very thing under test, so I want it built in one place from a uid. It stays read-only, as now, so the checks cannot alter what they inspect. The upgrade test is different: it works with version files it makes itself, and I leave it alone.

I switch accounts with AppHost.signOut followed by ChatManager login, and load sessions again before the second pair of messages is sent. I considered setting the stored uid and starting a full sign-in, but that path also starts the poll, and a one-off pull through enterSession is easier to reason about here. signOut probably ends the chat manager's login as well as clearing the stored identity; that still has to be checked, and if it does not, this case is a fair place for it to show.

Both files are opened only at the end, after the second account has received its messages. This matters for the first one: its single row must still be the only row for that sender after the switch, so a late write into the wrong file counts as a failure. The class description should mention the two-account case, since its talk of one account would otherwise be incomplete. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * through LocalDatabaseHelper to check the upgrade to version 3. The others sign in with
  * ChatManager.login or AppHost.logIn, have another account send over HTTP, wait on ChatManager's
  * models, then open the account's file "<uid>_zyt-im.db" read-only to see what was stored. Session
- * loading is awaited through a callback in loadSessions before messages are expected.
+ * loading is awaited through a callback in loadSessions before messages are expected. One test
+ * signs in two accounts in turn and looks into both files.
  */
 package com.calbevel.chat;
 
@@ -69,6 +70,12 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // Opens the account's own file read-only, to see what ChatManager stored there.
+    private static SQLiteDatabase stored(String uid) {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(uid + "_zyt-im.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
     }
 
     // A user's file as versions 1 and 2 left it: no role_type; version 1 also without the unique keys.
@@ -135,17 +142,10 @@
         // the message itself reads 他说"好的".
         say(b, a, "他说\\\"好的\\\"");
         ChatManager.getInstance().enterSession(b[0], 0);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MessageModel model = ChatManager.getInstance().getMessageModel(b[0], 0);
-                return model.message_list.length == 25;
-            }
-        });
+        AppHost.waitFor(messagesShown(b[0], 25));
         assertEquals("他说\"好的\"", ChatManager.getInstance().getMessageModel(b[0], 0).message_list[24].getMessage());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(a[0] + "_zyt-im.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = stored(a[0]);
         assertEquals("25", one(db, "SELECT COUNT(*) FROM LocalMessageInfo WHERE session_id = '" + b[0] + "'"));
         // The newest row by local_seq is the quoted message; its local_content is URL-encoded and,
         // once decoded, still holds the quotes JSON-escaped.
@@ -183,6 +183,51 @@
                 return false;
             }
         };
+    }
+
+    private static Callable<Boolean> messagesShown(final String sessionId, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly count, so that messages left over from another account are not overlooked.
+                MessageModel model = ChatManager.getInstance().getMessageModel(sessionId, 0);
+                return model.message_list.length == count;
+            }
+        };
+    }
+
+    // Two accounts used in turn, written to by the same sender: each sees and stores only its own messages.
+    @Test
+    public void aSecondAccountKeepsItsMessagesApartFromTheFirst() throws Exception {
+        String[] a = account();
+        String[] b = account();
+        String[] c = account();
+        ChatManager.getInstance().login(RuntimeEnvironment.getApplication(), a[0], "device", a[1]);
+        loadSessions();
+        say(b, a, "给甲");
+        ChatManager.getInstance().enterSession(b[0], 0);
+        AppHost.waitFor(messagesShown(b[0], 1));
+
+        AppHost.signOut();
+        ChatManager.getInstance().login(RuntimeEnvironment.getApplication(), c[0], "device", c[1]);
+        loadSessions();
+        // Two messages against the first account's one, so that neither count can pass for the other.
+        say(b, c, "给乙");
+        say(b, c, "还有");
+        ChatManager.getInstance().enterSession(b[0], 0);
+        AppHost.waitFor(messagesShown(b[0], 2));
+        assertEquals("给乙", ChatManager.getInstance().getMessageModel(b[0], 0).message_list[0].getMessage());
+
+        String count = "SELECT COUNT(*) FROM LocalMessageInfo WHERE session_id = '" + b[0] + "'";
+        String oldest = "SELECT local_content FROM LocalMessageInfo ORDER BY local_seq";
+        SQLiteDatabase first = stored(a[0]);
+        assertEquals("1", one(first, count));
+        assertTrue(URLDecoder.decode(one(first, oldest), "UTF-8").contains("给甲"));
+        first.close();
+        SQLiteDatabase second = stored(c[0]);
+        assertEquals("2", one(second, count));
+        assertTrue(URLDecoder.decode(one(second, oldest), "UTF-8").contains("给乙"));
+        second.close();
     }
 
     // A poll started before the session list has loaded makes no request then, and goes on once it has.
@@ -218,8 +263,7 @@
         // b's messages as well.
         AppHost.waitFor(sessionShown(c[0]));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(a[0] + "_zyt-im.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = stored(a[0]);
         assertEquals("1", one(db, "SELECT COUNT(*) FROM LocalSessionInfo WHERE session_id = '" + c[0] + "'"));
         assertEquals("0", one(db, "SELECT COUNT(*) FROM LocalSessionInfo WHERE session_id = '" + b[0] + "'"));
         // Neither b's session nor its messages were stored.
